When the codec lists come out empty, lose a codec setting or fail to load, the log gives almost nothing to work with. A codec list missing from the login configuration is skipped in silence. Saved text with the wrong number of lists, or a row whose codec text clashes with the storage separators, is never reported. The two existing messages name a method that is not where they are issued.

Please make each of these cases traceable in the log, naming the list and the offending text. The stored string, the resulting lists and any exceptions must stay as they are.

The class has two sources for its lists, the login configuration and a string kept in preferences, and both can go wrong without leaving a trace. When someone ends up with no Wi-Fi codecs, or with a codec whose params are cut short, the log cannot say whether the server sent nothing, the saved string was damaged, or the save wrote something that cannot be read back. I want each of those to have its own message.

On the login side, the wrapper and the client configuration are checked and logged when null, but the three codec lists inside the configuration are not. Each is guarded by a check for null with no other branch, so a missing list and an empty list both leave the rows as they are, without a word. The two messages that do exist begin with setCodecsForCms(), although they are issued while CodecManager is being built. Anyone searching for that name goes to the wrong place, so I make them start with CodecManager() and leave the rest of their wording alone.

The three blocks that copy server codecs differ only in the getter and the target list. Reporting a missing and an empty list in each would mean writing the same two messages three times. I prefer one private method, addServerCodecs, which takes the list name, the server list and the target rows. It logs a null list and returns, logs an empty list, and otherwise adds every codec as an enabled row, as the loops do now. The calls keep the order default, Wi-Fi, 3G.

On the saved side, the format is three lists joined by '@', with rows closed by '#', an enabled flag after ',' and codec fields separated by '&'. Nothing escapes those characters when a codec's name or params are written. The params are free text as far as this code is concerned, so a comma or an ampersand in them goes straight into the string and changes how it splits later.

Take an enabled codec in the default list named G729/8000, with payload 18, ptime 20 and params a=1,b=2. The present code stores G729/8000&18&20&a=1,b=2,true# and says nothing. On load, splitting that row on ',' gives three pieces, and the first, G729/8000&18&20&a=1, is the one split into codec fields. The params have lost b=2. The flag is probably taken from the second piece, which is b=2 and not true, so the codec would also come back disabled, with no exception to hint at it.

With the new lines the stored string is the same, but saveCodecs() logs that the row 'G729/8000&18&20&a=1,b=2,true' of the default codecs is not in the form name&payload&ptime&params,enabled. The next load logs the same row under loadCodecs(). The save message matters most, because it appears while the codec is still intact in memory. The load message covers strings that are already in preferences.

Both sides can share one test. ROW_FORMAT describes a complete row: a name without separators, two whole numbers, non-empty params without separators, and true or false. The method logIfMalformed compares a row with it and only logs. This catches more than a search for separator characters would. Empty params also fail it, and they deserve a report because String.split drops trailing empty pieces, which leaves only three codec fields where four were written. A payload or ptime that is not a number fails as well.

I considered having the save parse its own output and compare the result with the original rows. That would be a more literal test, but parsing can throw, and a save that succeeds today could then fail unless the exception were swallowed. Escaping the separators would remove the cause, but it changes the stored format and what existing saved strings mean. That is a separate decision, and here I only want to see the problem.

The other gap is the number of lists. The code splits on '@' and reads positions 0, 1 and 2 without looking at the length. Suppose the saved value is PCMU/8000&0&20&null,true#@X. It splits into two parts, the default and Wi-Fi lists are assigned, and reading position 2 throws an ArrayIndexOutOfBoundsException that carries an index but not the text. With the new check, the log first says that 3 codec lists were expected and 2 found, and quotes the whole value. The same exception follows from the same place.

Too many parts matter as well. An '@' inside the params of a default codec produces at least four parts, so the later lists shift and the Wi-Fi slot receives the tail of a default row. I therefore compare with exactly three and not with a minimum. The comment above the split promises exactly three parts for anything saveCodecs writes, which does not hold for such a codec, so I qualify it.

For rows, the check has to run before the row is taken apart. Some malformed rows will probably throw further down the loop body, and the report is only useful if it is already written by then. Putting it first in the loop achieves that without a try block, and the exception travels on untouched. The row text comes from the split on '#', so what is logged is the piece the parser actually works with. The X placeholder returns before the loop and is never reported.

To name the list, getListAsString and parseListFromString need to know which one they handle, so both take a listName. They are private, so no signature that other code uses changes. The rest of the program calls CodecManager.getInstance().saveCodecs(), and that call keeps its form and stores the same string. I build each row in a local variable before adding '#', because the format describes a row without its terminator.

All messages go through Log.e, the level already used here, which is another reason to report only what is wrong. A healthy row such as PCMU/8000&0&20&null,true matches the format and produces nothing on save or load. Two oddities remain unreported: a codec without a name is written as the text null, and params that are literally the word null look the same as unset ones. Both are well-formed rows, so the text alone cannot reveal them.

A test should pin down that saving the a=1,b=2 codec writes exactly the string above and logs one error naming the default list, while a plain PCMU row logs none. It should load the two-part value and expect both the count message and the exception. It should also build the manager from a configuration with a null Wi-Fi list and an empty 3G list, and expect one distinct message for each, with the default rows filled and enabled.

@@ -22,6 +22,14 @@
 	private static final String TAG = "CodecManager";
 	
 	/**
+	 * Form of one saved row without its closing '#': name&payload&ptime&params,enabled. The name
+	 * and params must be free of the separators '@', '#', ',' and '&', and params must not be
+	 * empty, because such a row does not split back into the fields it was written from.
+	 */
+	private static final String ROW_FORMAT =
+			"[^@#,&]*&-?[0-9]+&-?[0-9]+&[^@#,&]+,(true|false)";
+	
+	/**
 	 * loadCodecs swaps in new list objects, so a reference to one of these lists taken before a
 	 * load no longer tracks the field.
 	 */
@@ -49,36 +57,39 @@
 		
 		BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
 		if(clrw == null){
-			Log.e(TAG,"setCodecsForCms(): CombinedLoginResultWrapper is null!");
+			Log.e(TAG,"CodecManager(): CombinedLoginResultWrapper is null!");
 			return ;
 		}
 		
 		BSimplifiedBasicClientConfiguration cc = clrw.getCc();
 		if(cc == null){
-			Log.e(TAG,"setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
+			Log.e(TAG,"CodecManager(): SimplifiedBasicClientConfiguration is null!");
 			return;
 		}
 		
-		List<BCodec> codecs = cc.getCp();
-		if(codecs != null){
-			for (BCodec bCodec : codecs) {
-				codecsDefalut.add(new CodecRow(bCodec,true));
-			}
-		}
-		codecs = cc.getCpWifi();
-		if(codecs != null){
-			for (BCodec bCodec : codecs) {
-				codecsWifi.add(new CodecRow(bCodec,true));
-			}
-		}
-	
-		codecs = cc.getCp3G();
-		if(codecs != null){
-			for (BCodec bCodec : codecs) {
-				codecs3g.add(new CodecRow(bCodec,true));
-			}
-		}
-	}
+		addServerCodecs("default", cc.getCp(), codecsDefalut);
+		addServerCodecs("Wi-Fi", cc.getCpWifi(), codecsWifi);
+		addServerCodecs("3G", cc.getCp3G(), codecs3g);
+	}
+	
+	/**
+	 * Adds an enabled row for each codec of one list from the login configuration. A missing or
+	 * empty list adds nothing and is logged by name, so that an empty result can be traced to
+	 * the server data.
+	 */
+	private void addServerCodecs(String listName, List<BCodec> codecs, List<CodecRow> rows){
+		if(codecs == null){
+			Log.e(TAG,"CodecManager(): the "+listName+" codec list is missing from the client configuration!");
+			return;
+		}
+		if(codecs.isEmpty()){
+			Log.e(TAG,"CodecManager(): the "+listName+" codec list in the client configuration is empty!");
+		}
+		for (BCodec bCodec : codecs) {
+			rows.add(new CodecRow(bCodec,true));
+		}
+	}
+	
 	/**
 	 * The constructor, and with it the load from preferences or login data, runs only on the call
 	 * that finds no instance yet.
@@ -132,9 +143,9 @@
 	 * which loadCodecs relies on when it reads the parts by position.
 	 */
 	public void saveCodecs(){
-		String defaultCodecs = getListAsString(codecsDefalut);
-		String wifiCodecs = getListAsString(codecsWifi);
-		String _3gCodecs = getListAsString(codecs3g);
+		String defaultCodecs = getListAsString("default", codecsDefalut);
+		String wifiCodecs = getListAsString("Wi-Fi", codecsWifi);
+		String _3gCodecs = getListAsString("3G", codecs3g);
 		
 		String allCodecs = defaultCodecs+"@"+wifiCodecs+"@"+_3gCodecs;
 		Prefs2.setString(Prefs2.PF.CODECS, allCodecs);
@@ -147,13 +158,29 @@
 		}
 		
 		// Each part is either rows or the 'X' placeholder and never empty, so a string written by
-		// saveCodecs splits into exactly three parts.
+		// saveCodecs splits into exactly three parts, unless the text of a codec contains '@'.
 		String[] codecLists = allCodecs.split("@");
-		codecsDefalut = parseListFromString(codecLists[0]);
-		codecsWifi = parseListFromString(codecLists[1]);
-		codecs3g = parseListFromString(codecLists[2]);
+		if(codecLists.length != 3){
+			// Logged before the parts are read, because a missing part throws below.
+			Log.e(TAG,"loadCodecs(): expected 3 codec lists but found "+codecLists.length+
+					" in '"+allCodecs+"'!");
+		}
+		codecsDefalut = parseListFromString("default", codecLists[0]);
+		codecsWifi = parseListFromString("Wi-Fi", codecLists[1]);
+		codecs3g = parseListFromString("3G", codecLists[2]);
 		
 		return true;
+	}
+	
+	/**
+	 * Logs a row that does not match ROW_FORMAT, with the list it belongs to. It only reports;
+	 * the caller goes on to store or parse the row unchanged.
+	 */
+	private void logIfMalformed(String caller, String listName, String row){
+		if(!row.matches(ROW_FORMAT)){
+			Log.e(TAG,caller+": row '"+row+"' of the "+listName+
+					" codecs is not in the form name&payload&ptime&params,enabled!");
+		}
 	}
 	
 	/**
@@ -161,14 +188,17 @@
 	 * as 'null'. For example, an enabled PCMU/8000 codec with payload 0, ptime 20 and no params
 	 * becomes 'PCMU/8000&0&20&null,true#'.
 	 */
-	private  String getListAsString(List<CodecRow> list){
+	private  String getListAsString(String listName, List<CodecRow> list){
 		String result="";
 		for (CodecRow codecRow : list) {
-			result += codecRow.codec.getCdc()+"&"+
+			String row = codecRow.codec.getCdc()+"&"+
 					codecRow.codec.getPt()+"&"+
 					codecRow.codec.getPtm()+"&"+
 					(codecRow.codec.getPr() != null?codecRow.codec.getPr():"null")+","+
-					codecRow.isEnabled()+"#";
+					codecRow.isEnabled();
+			// Reported at save time, while the codec is still intact in memory.
+			logIfMalformed("saveCodecs()", listName, row);
+			result += row+"#";
 		}
 		
 		// An empty list becomes 'X' so that its slot is never empty, because String.split in
@@ -181,13 +211,15 @@
 	 * splits the four codec fields on '&'. The text 'null' leaves params unset, and the flag is
 	 * true only for 'true' in any letter case.
 	 */
-	private  List<CodecRow> parseListFromString(String listString){
+	private  List<CodecRow> parseListFromString(String listName, String listString){
 		List<CodecRow> codecsList = new ArrayList<CodecRow>();
 		if(listString.equals("X")){
 			return codecsList;
 		}
 		String[] rows = listString.split("#");
 		for (int i = 0; i < rows.length; i++) {
+			// Checked before the row is taken apart, so the report is written even if parsing throws.
+			logIfMalformed("loadCodecs()", listName, rows[i]);
 			String[] row = rows[i].split(",");
 			String[] rawCodec = row[0].split("&");
 
